A tap on a banner page always opens that page's content, and the screen hosting the banner has no say in it. A host that wants to treat certain taps itself, for example to ask for confirmation or to switch a tab, cannot do so. Let the host optionally take over a tap, knowing which component and page were tapped. Banners set up as today must behave exactly as before.

The listener set at the end of the bind does one thing: it calls intro on the tapped DataListModel with columnId, columnName and context. It ignores its second argument, and nothing in the constructor lets the creator of the provider influence what happens. The constructor takes two layout-related values, the activity and the two column values, so a screen that wants a different reaction to some pages has to replace the whole provider. The need is for a decision point just before intro, not for another kind of banner.

I add an optional handler as the last constructor parameter, defaulting to null, which returns a Boolean. True means the host has dealt with the tap; false means the content opens as usual. A handler with no result would force an all-or-nothing choice: either it replaces intro and every host has to rebuild the normal opening, or it runs alongside intro and cannot stop it. Making the class open with an overridable tap method would also work, but it asks for a subclass where a lambda is enough. The constructor already receives the provider's dependencies, so the handler fits there.

The handler gets the component, the page's content and the position. The listener itself only receives the DataListModel and a position, yet one provider binds many components, so the host would otherwise not know which banner was touched. The listener is replaced on every bind, so capturing item inside it is safe: a recycled banner reports the component it shows now, not the one it showed first. I pass the position on as the banner library reports it; it is probably the index within the data and not a raw pager index, but that should be checked against the library version in use.

Take a tap on a page whose listener arguments are some content A and position 2. Today the 2 is dropped and A.intro runs, whatever the host would like. With the handler in place and returning true for A, intro is not called and nothing opens. If it returns false, A.intro runs with the same three arguments as now. With no handler, the safe call yields null, null == true is false, and A.intro runs again. CommonStyleAdapter constructs this provider, and because the new parameter comes last and has a default, that call keeps compiling and keeps its current behaviour.

Tests should pin down those three outcomes: no handler, a handler returning false, and a handler returning true. One more case is worth having: bind a holder to one component, bind the same holder to a second one, tap, and check that the handler receives the second component. An exception thrown by the handler simply propagates out of the click, which I leave alone because hiding it would mask a mistake in the host. The class comment says that a tap opens the content, so it has to mention the exception to that rule and explain the meaning of the returned value.

@@ -23,14 +23,20 @@
 import com.youth.banner.indicator.CircleIndicator
 
 /**
- * Image banner over the component's whole dataList; a tap on a page opens that content.
+ * Image banner over the component's whole dataList; a tap on a page opens that content, unless
+ * [onPageClick] takes the tap.
+ *
+ * @param onPageClick Asked first on every tap, with the bound component, the tapped page's content
+ * and the position the banner reports for it. Return true when the tap is dealt with and nothing
+ * should open, false to open the content as usual. Without a handler every tap opens the content.
  */
 class StyleBannerProvider(
     override val itemViewType: Int,
     override val layoutId: Int,
     private val activity: FragmentActivity,
     val columnId: String?,
-    val columnName: String?
+    val columnName: String?,
+    private val onPageClick: ((item: ComponentStyleModel, data: DataListModel, position: Int) -> Boolean)? = null
 ) : BaseItemProvider<ComponentStyleModel>() {
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -56,9 +62,13 @@
         // setting.
         banner.isAutoLoop(item.propValue.isSlide)
         // The listener is replaced on each bind. It receives the tapped page's DataListModel, not
-        // the component.
-        banner.setOnBannerListener { data, _ ->
-            data.intro(columnId = columnId, columnName = columnName, context = context)
+        // the component, so the component bound now is captured here for onPageClick.
+        banner.setOnBannerListener { data, position ->
+            // No handler counts as not handled, and the content opens.
+            val handled = onPageClick?.invoke(item, data, position) == true
+            if (!handled) {
+                data.intro(columnId = columnId, columnName = columnName, context = context)
+            }
         }
     }
 
